Looking after the list of APIs a third-party app may call is clumsy. The model can only add entries. To remove, look up or count entries, callers have to fetch the live map and check it for null first. A lookup on a model with no entries yet fails outright. Nothing links the current API to the entries, so the current API can keep pointing at an entry that has been dropped.

The model should offer null-safe ways to remove, clear, look up, count and list permitted entries, and to pick the current API by service id from those entries. Its serialized shape must stay as it is.

Today the model collects permitted API entries in allowApiMap, keyed by the service id of each ApiAclInfoModel. The only operation that understands this collection is add. It ignores null, creates the HashMap on first use, and lets a later entry with the same service id replace an earlier one. Everything else goes through the raw accessors. getAllowApiMap hands out the live map or null, and setAllowApiMap replaces it wholesale. The loader in the ACL manager builds the model with add, and the checks there test getAllowApiMap() for null before doing anything with it. That null test is the pattern every reader of this map has to repeat.

So the gap is in the model's own job. It owns the set of permitted entries, but it can answer no question about them. Looking up one service id means getAllowApiMap().get(id). On a model that never had add or setAllowApiMap called, that is a NullPointerException. Removing an entry means reaching into the live map the same way. Counting or listing entries means handling null at each call site. The field comment on currentApi already admits the other half of the problem. currentApi is set only through setCurrentApi, nothing ties it to the map, and it can hold an entry the map does not contain.

I want the model to take over these operations itself. For writing, I add a bulk addAll next to add, a removeAllowApi that drops one service id, and a clearAllowApis that empties the map. For reading, I add findAllowApi, containsAllowApi, a count and a read-only view of the entries. For the current API, a selectCurrentApi takes a service id and only accepts an entry that is actually in the map.

One thing shapes every name. This class is Serializable and almost certainly also travels as a bean, since every field has a getX/isX/setX pair. The agency and preset flags even follow the property-naming convention on purpose. If I named the count getAllowApiCount or the view getAllowApis, a JSON or bean serializer would pick them up as new properties. They would show up in stored or transmitted output, and deserialization of that output might fail on the extra keys. So none of the new methods starts with get, is or set: allowApiCount, allowApis, findAllowApi, selectCurrentApi. For the same reason I add no new fields. Java serialization and bean serialization both see exactly the fields they see today.

I considered the alternative the code itself hints at: keep returning the live map and let callers deal with it, maybe by making the map non-null from construction. That would change what getAllowApiMap returns for an empty model. The ACL manager treats null as meaningful in its check, and a serialized empty model would start carrying an empty map instead of nothing. So the field keeps its lazy null, and only the new methods treat null as an empty map.

addAll simply loops over the collection and calls add for each element. It therefore inherits every rule add has: null elements are skipped, duplicates by service id resolve to the last one, and the map is created only when a real entry arrives. A null collection is ignored. An empty collection leaves the map null, which the new readers handle anyway.

removeAllowApi returns null when the map is null. Otherwise it removes the key and returns whatever was stored. If the removed entry is the same object as currentApi, I reset currentApi to null. I compare by reference on purpose. ApiAclInfoModel's equals is probably the default one, but I do not want to depend on that. The question is whether currentApi points at the very entry that left the map. clearAllowApis follows the same rule: it walks the values, resets currentApi if one of them is that same object, and then clears the map in place. Clearing in place rather than setting the field to null matters. A map handed over through setAllowApiMap is the caller's object, and the updated comment on setAllowApiMap says plainly that the maintenance methods change it. A caller that passed an unmodifiable map will get the usual UnsupportedOperationException from remove or clear, just as it would today if it mutated the live map itself.

On the reading side, findAllowApi returns the stored entry or null, and containsAllowApi is a key test with a null map counting as empty. I state in the comment that containsAllowApi reports only what the map holds. It does not consult allowAllApi or appAccess, so nobody mistakes it for the full permission decision the data service makes from those flags. allowApiCount returns 0 for a null map. allowApis returns Collections.emptyList() for a null map, or else Collections.unmodifiableCollection over the map's values. So when the map exists, the view follows later changes and cannot be used to alter the model. When the map is null, the empty list does not turn into a live view once entries arrive later; the comment promises a view that follows changes only when the map exists. These two readers need java.util.Collection and java.util.Collections, which become the only new imports.

selectCurrentApi reuses findAllowApi. If it finds an entry, it stores it in currentApi and returns true. If not, it leaves currentApi untouched and returns false. A map given through setAllowApiMap might hold a null value under a key, and that also gives false, so selecting can never set currentApi to null by accident. setCurrentApi stays as it is and still accepts any entry. Callers that set the current API directly keep working, and the currentApi comment now describes both routes and the reset on removal.

Here is one example. Take a fresh model with no entries and call findAllowApi("s1"). Today the equivalent getAllowApiMap().get("s1") throws a NullPointerException because the map is null. With the new method the result is null, allowApiCount() is 0, and allowApis() is empty.

Here is a second one. Add entries e1 under "s1" and e2 under "s2", call selectCurrentApi("s1"), then removeAllowApi("s1"). The result is e1, the count drops to 1, and getCurrentApi() is null. Today the only way to do this is getAllowApiMap().remove("s1"), which leaves getCurrentApi() returning e1 even though the map no longer contains it.

The class comment currently says that apart from add every method touches one field directly. That becomes false, so I reword it to name the plain accessors separately from the methods that maintain and read the map. The allowApiMap field comment gains addAll as a way to create the map and notes that the readers treat null as empty. The getAllowApiMap comment points to the null-safe readers. Nothing the ACL manager or the data services call changes signature or result. add, the getters and setters, isPreset, isAgencyUser and the rest behave exactly as before.

A test should pin down these cases. findAllowApi, containsAllowApi, allowApiCount and allowApis on a model whose map is null must not throw. addAll with a null collection, with null elements, and with two entries sharing a service id must keep the last one. removeAllowApi must reset currentApi only when the removed object is the current one, and leave it alone when a different entry is removed. clearAllowApis must empty a map supplied through setAllowApiMap in place. selectCurrentApi must return false and keep the previous currentApi for an unknown id. Serializing the model as a bean must produce the same property set as before.

@@ -1,12 +1,16 @@
 /*
  * Serializable access-control state for a third-party app: version, access and allow-all flags,
  * the access URL and user, enable and stop times, the app code, the current API entry, a map of
- * permitted API entries, agency-user data, country and a preset flag. Apart from add, every method
- * reads or writes one field directly.
+ * permitted API entries, agency-user data, country and a preset flag. The plain accessors read or
+ * write one field directly; add, addAll, removeAllowApi, clearAllowApis and selectCurrentApi
+ * maintain the map of permitted entries, and findAllowApi, containsAllowApi, allowApiCount and
+ * allowApis read it without exposing null.
  */
 package kd.bos.openapi.base.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,13 +25,15 @@
     private Date lastStopTime;
     private String thirdAppCode;
     /**
-     * Set only through setCurrentApi; add leaves this field alone, so it can hold an entry that is
-     * not in allowApiMap.
+     * Set through setCurrentApi, which takes any entry, or through selectCurrentApi, which takes
+     * only an entry found in allowApiMap. add and addAll leave this field alone; removeAllowApi and
+     * clearAllowApis reset it to null when they drop the very entry it points to. setCurrentApi can
+     * still store an entry that is not in the map.
      */
     private ApiAclInfoModel currentApi;
     /**
-     * Keyed by ApiAclInfoModel.getApiServiceId(). It stays null until add or setAllowApiMap is
-     * called.
+     * Keyed by ApiAclInfoModel.getApiServiceId(). It stays null until add, addAll or setAllowApiMap
+     * is called; the lookup methods treat null the same as an empty map.
      */
     private Map<String,ApiAclInfoModel> allowApiMap;
     private boolean isAgencyUser;
@@ -52,6 +58,54 @@
         allowApiMap.put(apiAclInfo.getApiServiceId(),apiAclInfo);
     }
 
+    /**
+     * Adds every entry of the collection through add, so null entries are skipped and a later entry
+     * replaces an earlier one with the same service id. A null collection is ignored.
+     */
+    public void addAll(Collection<ApiAclInfoModel> apiAclInfos){
+        if(apiAclInfos == null){
+            return;
+        }
+
+        for(ApiAclInfoModel apiAclInfo : apiAclInfos){
+            add(apiAclInfo);
+        }
+    }
+
+    /**
+     * Removes the entry stored under the given service id and returns it, or null if there was none.
+     * When the removed entry is the same object as currentApi, currentApi is reset to null.
+     */
+    public ApiAclInfoModel removeAllowApi(String apiServiceId){
+        if(this.allowApiMap == null){
+            return null;
+        }
+
+        ApiAclInfoModel removed = allowApiMap.remove(apiServiceId);
+        if(removed != null && removed == this.currentApi){
+            this.currentApi = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the map of permitted entries in place, so a map passed to setAllowApiMap is emptied as
+     * well. currentApi is reset to null if it is the same object as one of the entries.
+     */
+    public void clearAllowApis(){
+        if(this.allowApiMap == null){
+            return;
+        }
+
+        for(ApiAclInfoModel apiAclInfo : allowApiMap.values()){
+            if(apiAclInfo == this.currentApi){
+                this.currentApi = null;
+                break;
+            }
+        }
+        allowApiMap.clear();
+    }
+
     public String getAccessUrl() {
         return accessUrl;
     }
@@ -95,16 +149,57 @@
 
     /**
      * Returns the live map, or null if nothing has been added or set. Changes made through it
-     * alter this model.
+     * alter this model. findAllowApi, containsAllowApi, allowApiCount and allowApis answer the
+     * common questions without a null check.
      */
     public Map<String,ApiAclInfoModel> getAllowApiMap() {
         return allowApiMap;
     }
 
+    /**
+     * The given map is kept, not copied; removeAllowApi and clearAllowApis change it in place.
+     */
     public void setAllowApiMap(Map<String,ApiAclInfoModel> allowApiMap) {
         this.allowApiMap = allowApiMap;
     }
 
+    /**
+     * Returns the entry stored under the given service id, or null if the map is null or holds no
+     * such key.
+     */
+    public ApiAclInfoModel findAllowApi(String apiServiceId){
+        if(this.allowApiMap == null){
+            return null;
+        }
+        return allowApiMap.get(apiServiceId);
+    }
+
+    /**
+     * Tells whether an entry is stored under the given service id. A null map counts as empty.
+     * This reports only what the map holds; it does not look at allowAllApi or appAccess.
+     */
+    public boolean containsAllowApi(String apiServiceId){
+        return this.allowApiMap != null && allowApiMap.containsKey(apiServiceId);
+    }
+
+    /**
+     * Returns the number of stored entries, 0 when the map is null.
+     */
+    public int allowApiCount(){
+        return this.allowApiMap == null ? 0 : allowApiMap.size();
+    }
+
+    /**
+     * Returns a read-only view of the stored entries, or an empty collection when the map is null.
+     * When the map exists, the view follows later changes to it.
+     */
+    public Collection<ApiAclInfoModel> allowApis(){
+        if(this.allowApiMap == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(allowApiMap.values());
+    }
+
     public ApiAclInfoModel getCurrentApi() {
         return currentApi;
     }
@@ -113,6 +208,20 @@
         this.currentApi = currentApi;
     }
 
+    /**
+     * Makes the entry stored under the given service id the current one and returns true. When no
+     * such entry exists, currentApi is left unchanged and false is returned.
+     */
+    public boolean selectCurrentApi(String apiServiceId){
+        ApiAclInfoModel apiAclInfo = findAllowApi(apiServiceId);
+        if(apiAclInfo == null){
+            return false;
+        }
+
+        this.currentApi = apiAclInfo;
+        return true;
+    }
+
     public String getThirdAppCode() {
         return thirdAppCode;
     }
